The on-screen output filter always stretches the texture over the whole output, so a picture whose aspect ratio differs from the screen comes out distorted. A landscape frame on a portrait display is squeezed badly. Callers should be able to tell the filter how large the picture is and choose how it is placed: stretched as today, shown whole with clear bars, or covering the output with the overflow cut off. Without any such choice the result must stay exactly as it is now, and drawing must still leave the viewport at the output size.

The class header sums up the current behaviour: each draw clears to transparent black, sets the viewport to the output size and renders a four-vertex strip. The vertex shader's varying simply takes the texture coordinate, and nothing around the draw call relates the shape of the picture to the shape of the output. With the usual full-quad coordinates, the texture is therefore pulled to whatever proportions the output has. That is fine when both ratios agree and wrong whenever they do not.

Take a 1280 by 720 picture on a 1080 by 1920 output. Today the viewport is the full 1080 by 1920, so a picture with a ratio of about 1.78 is shown at about 0.56. Circles become tall ellipses. The filter cannot avoid this by itself, because it receives a texture id and no statement of how large the visible picture is meant to be.

So two pieces of information are needed: the picture size and a placement policy. I take both through setters on this class instead of the constructor. The factory creates the filter with the no-argument constructor, and that call has to keep compiling and keep giving the stretched result. The factory's variable is probably typed as the base filter, so a caller that wants the new behaviour may need a cast; that still has to be checked where the filter is configured. I want the size passed explicitly instead of leaning on some inherited input size, since the displayed picture may be rotated relative to its texture.

There are three places where the geometry could be corrected: the vertex positions, the shader, or the viewport. Changing the vertex buffer would mean rewriting inherited data that other code may set for its own purposes. A scale uniform in the shader is tempting, but the shader strings are package-visible constants. If another filter in the package reuses the vertex shader, an unset uniform would read as zero and collapse its quad. The viewport has neither problem: it scales whatever the quad and the texture coordinates already describe, including any mirroring or rotation held in them.

The bars come for free. A clear covers the framebuffer regardless of the viewport, unless a scissor is active, so the part outside a smaller viewport keeps the transparent black that the draw has already written. For the cropping case the viewport grows beyond the output and its origin goes negative, which GL ES permits; the parts outside the framebuffer are never written.

The timing inside the draw matters. According to the header, queued tasks run after the viewport is set to the output size, and such a task may well be what delivers a new picture size. I therefore compute the placement right before the draw call, after the pre-draw hook, so the latest values count and both tasks and that hook still see the full output. After the program is unbound I set the output-size viewport again, so anything drawn later in the same frame is not confined to the picture's rectangle.

For the computation I compare the two ratios by cross-multiplication in long arithmetic, which avoids both overflow and floating-point equality. For the example the products are 1280 times 1920, which is 2457600, and 720 times 1080, which is 777600, so the picture is the wider of the two. When fitting, the width stays 1080 and the height becomes 607.5, rounded to 608, with a vertical offset of 656. When cropping, the height stays 1920 and the width becomes 3413, with a horizontal offset of -1166.

Several inputs fall back to the present behaviour. If the mode is stretch, if either picture dimension is zero or negative, or if the output has no size yet, no second viewport is set. The same holds when the two products are equal, because the full output is already the right rectangle. In all of these cases the helper reports that it changed nothing and the restoring call is skipped too, so the default path issues the same GL calls as before. An unknown mode is a programming mistake and gets an IllegalArgumentException in the setter, where the culprit is on the stack.

Extreme shapes deserve a thought. A very thin picture could round to a height of zero when fitted, so the computed side is kept at one pixel or more. In the other direction, cropping a very long picture can ask for a viewport larger than the device allows, and GL then clamps it silently, which would misplace the image. Ordinary camera and video ratios stay far from that limit, so I document it on the cropping constant and do not build a second path for it.

The setters store plain fields without synchronisation. The draw happens on the GL thread, and a size change seen half-way from another thread could give one badly placed frame, so the comments ask for calls on the GL thread. Posting a queued task satisfies that naturally, given that the placement is computed after tasks have run.

Tests should pin down the rectangles: the fitted and cropped values above, and the mirrored case of a portrait picture on a landscape output, where the other side is the one computed. They should also confirm that an untouched filter, an unknown size and matching ratios leave the full viewport alone, and that the viewport is back at output size after a completed draw. Reading pixels back from a small surface would show that the bars are transparent black. The header also gains a sentence on placement, since its account would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Draws a 2D texture to the currently bound framebuffer, replacing the base draw entirely. Each
  * draw clears to transparent black, sets the viewport to the output size and runs queued tasks. It
  * then renders a four-vertex triangle strip with this filter's program. initFrameBuffer does
- * nothing, so no offscreen target is created for this filter.
+ * nothing, so no offscreen target is created for this filter. By default the picture is stretched
+ * over the whole output. Given a content size and a scale mode, the strip is drawn through a
+ * letterboxed or cropping viewport instead, and the output-size viewport is set again afterwards.
  */
 package com.prirara.filter;
 
@@ -11,6 +13,16 @@
 import java.nio.Buffer;
 
 public class GPUImageFilterOutput2Screen extends GPUImageFilter {
+
+    /** Stretches the picture over the whole output, whatever its aspect ratio. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole picture at its own aspect ratio, leaving clear bars on two sides. */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole output at the picture's own aspect ratio and cuts off the overflow. Extreme
+     * ratios can exceed GL_MAX_VIEWPORT_DIMS, in which case GL clamps the viewport.
+     */
+    public static final int SCALE_CROP = 2;
 
     static final String VERTEX_SHADER_CODE = "\n" +
             "attribute vec4 position;\n" +
@@ -30,8 +42,30 @@
             "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}\n";
 
+    private int mContentScaleMode = SCALE_STRETCH;
+    // Size of the picture as displayed, after any rotation; 0 means unknown.
+    private int mContentWidth;
+    private int mContentHeight;
+
     GPUImageFilterOutput2Screen() {
         super(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
+    }
+
+    /** Chooses one of the SCALE_ constants. Call on the GL thread. */
+    public void setContentScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mContentScaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the size of the picture as displayed, after any rotation. While either side is not
+     * positive the picture is stretched in every mode. Call on the GL thread.
+     */
+    public void setContentSize(int width, int height) {
+        mContentWidth = width;
+        mContentHeight = height;
     }
 
     @Override
@@ -82,6 +116,8 @@
         GLES20.glEnableVertexAttribArray(mAttributeInputTextureCoordinate);
         onDrawArraysPre(textureId);
 
+        // Placed only now, so that a content size set by a queued task already counts.
+        boolean viewportChanged = applyContentViewport();
         // Four vertices as a strip form the two triangles of one full quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -89,8 +125,37 @@
         GLES20.glDisableVertexAttribArray(mAttributePosition);
         GLES20.glDisableVertexAttribArray(mAttributeInputTextureCoordinate);
         GLES20.glUseProgram(0);
+        if (viewportChanged) {
+            GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        }
 
         return 0;
+    }
+
+    // Returns false, leaving the viewport alone, when the full output is already right.
+    private boolean applyContentViewport() {
+        if (mContentScaleMode == SCALE_STRETCH || mContentWidth <= 0 || mContentHeight <= 0
+                || mOutputWidth <= 0 || mOutputHeight <= 0) {
+            return false;
+        }
+        // Aspect ratios compared by cross-multiplication.
+        long contentCross = (long) mContentWidth * mOutputHeight;
+        long outputCross = (long) mContentHeight * mOutputWidth;
+        if (contentCross == outputCross) {
+            return false;
+        }
+
+        int width = mOutputWidth;
+        int height = mOutputHeight;
+        boolean contentIsWider = contentCross > outputCross;
+        if (contentIsWider == (mContentScaleMode == SCALE_FIT)) {
+            height = (int) Math.max(1, Math.round((double) outputCross / mContentWidth));
+        } else {
+            width = (int) Math.max(1, Math.round((double) contentCross / mContentHeight));
+        }
+        // The offsets are negative when cropping.
+        GLES20.glViewport((mOutputWidth - width) / 2, (mOutputHeight - height) / 2, width, height);
+        return true;
     }
 
     @Override
